If the pirate image file is missing or cannot be read, the warning dialog quietly shows an empty 130×130 cell, with nothing to say why. It should show a visible placeholder instead and name the file it could not load.

Today the dialog builds its image cell by handing the result of Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif") straight into new ImageIcon and then into the JLabel. Toolkit.getImage never throws for a missing or broken file. It returns an Image whose loading fails later. ImageIcon waits for that load through a MediaTracker and records the result, but nobody checks it. So a missing file leaves a blank, fixed-size square next to the text, and nothing on screen or in the component shows that anything went wrong.

The icon already carries the status, so I can read getImageLoadStatus() and compare it with MediaTracker.COMPLETE. I would rather do that than test the path with a File exists check. The status also covers a file that exists but is not a readable GIF, and it does not duplicate the path logic of CL_Path. When loading fails, I use the look-and-feel's standard warning icon from UIManager ("OptionPane.warningIcon"). That keeps the cell meaningful, because this is a warning dialog. I also set a tooltip that names the full path. I keep the existing setPreferredSize(new Dimension(130, 130)) for both branches, so pack() and the layout come out the same size as before. This needs the path in a local variable, plus two imports: java.awt.MediaTracker and javax.swing.UIManager.

Edge cases: the status can also be ABORTED. Comparing against COMPLETE rather than ERRORED treats every non-success the same way. If a look-and-feel has no warning icon, UIManager.getIcon returns null. JLabel accepts a null icon, so the label is then empty but still carries the tooltip, and nothing throws. The title, window icon, translated texts and close behaviour stay untouched. The callers construct the dialog with no arguments, and a test looks for a CL_PiratesDlg among the open windows. Both keep working because the constructor signature and the window type do not change. A test should pin down that a bad image path gives a label whose tooltip starts with "Image not found: ", and that a valid path gives no tooltip.

For example, with pirate.gif present the status is COMPLETE, and the label shows the pirate image with no tooltip, exactly as today. With pirate.gif absent and the default path "C:/App/", the current code shows an empty 130×130 cell. The new code shows the warning icon with the tooltip "Image not found: C:/App/Images/pirate.gif".

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -63,7 +65,20 @@
 
         c.gridx = 0;
         c.gridy = 1;
-        JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
+        String sImgPath = CL_Path.getDefault() + "Images/pirate.gif";
+        ImageIcon icoImg = new ImageIcon(Toolkit.getDefaultToolkit().getImage(sImgPath));
+        JLabel lblImg;
+        // A missing or unreadable image file does not throw; the icon only reports a failed load status.
+        // Show the standard warning icon instead of an empty cell and name the file that could not be loaded.
+        if (icoImg.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            lblImg = new JLabel(icoImg);
+        }
+        else
+        {
+            lblImg = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+            lblImg.setToolTipText("Image not found: " + sImgPath);
+        }
         lblImg.setPreferredSize(new Dimension(130, 130));
         pnl.add(lblImg, c);
 
